The Draft entry on the published-content screen can open the draft screen with wrong data. Tapped before the drafts have loaded, or after loading failed, it passes no count, posts or forum. After the last draft is gone, it still passes the old posts beside a count of 0. Wanted: a tap waits for a load in progress, retries one that failed, and then opens with whatever is known, unless the user has left the screen. Count and posts must always belong together, draft changes made during loading must not be missed, and collected mode should ignore them.

The Draft tap reads whatever the fields hold at that moment. It turns mPostDto into JSON, or an empty string when it is null, and starts DraftActivity with mTotalCount, mForumId and mNextPageAnchor. Nothing asks whether those values have arrived. They come from two requests in a row: the query filters supply mForumId, and only then does listTopicsRequest run and its answer supply the rest.

So a tap during the first moments of the screen passes null, "", null and null. The draft screen then has no forum and no anchor to work from. How DraftActivity copes with that still has to be checked, but it cannot show a correct list from those values alone. With my change the same tap is remembered. If the answer then brings a total of 5 with five posts, the screen opens with 5, the JSON of those five posts, the forum and the anchor.

Failure is worse than slowness, because it is permanent. onRestError reacts only to REST_LIST_CATEGORY, and its comment says that failures of the other two requests change nothing on screen. After a failed filter request the forum stays unknown, and every later tap passes the same empty values. An empty filter list ends the same way, since that branch has no else. Nothing in these lines tries again.

The second fault is in how the topic answer is stored. A null or zero total sets mTotalCount to 0 but leaves mPostDto alone, and the comment there says so. Take one draft A: the first answer gives a total of 1 and a list holding A. A is deleted, the list is asked for again, and the total is now 0. Today the tap passes 0 together with the JSON of A. A non-zero total with a null list has a similar flaw, as the new count and anchor are paired with older posts.

I fix that by taking all three values from one answer in updateDrafts. With the total of 0 above, mTotalCount becomes 0 and mPostDto becomes null, so the data passed is "". That is a value the tap already sends today when no posts have arrived, so the draft screen receives nothing of a new form. The anchor is taken from the answer as before, and loadDraftCount still refreshes the title right after the values are stored.

For the timing I need to know where the chain stands, and the data fields cannot tell me. A null mTotalCount could mean not asked, still running or failed, and after a reload it is not null at all. So I keep an explicit state for the two requests taken together: not loaded, loading, loaded. int constants match how the request ids are already written. getTopicQueryFilters sets the loading state itself, so any call that begins the chain there is covered without extra care.

The tap then has three cases. When loaded, it opens at once, as now. When loading, it sets mOpenDraftPending and waits. When not loaded, it sets the same flag and starts a load. loadDrafts begins with the filters if the forum is unknown and goes straight to the topic list otherwise, so a failure in the second step does not repeat the first one.

I considered disabling the menu item until the data is there. That would need its own way to retry, and a failed load would leave the user with a dead entry and no explanation. I also considered refusing to open after a failure, but that needs a message text I do not have and takes away something that works today. So when the retry fails too, the screen opens with what is known, which is what the tap passes now.

finishDraftLoad is the single end of every path: a topic answer, an answer without a body, an empty filter list, and an error from either request. An answer without a body keeps the earlier values, as it does today, but counts as a failed load, so the next tap tries again. Waiting can be long, and the user may have moved on by then. I therefore open the draft screen only if isResumed() is true, and drop the waiting tap either way. A later tap works from the loaded state.

DraftUpdateEvent needs care as well. Its handler calls listTopicsRequest directly, whatever else is happening. If the forum is not known yet, that request presumably goes out without one. If a list request is already running, two are in flight, and the older answer may arrive last and win. In collected mode it asks for drafts too. AccountMyCollectAction opens this screen with 1 and AccountMyPublishAction with 0, so both modes are in real use, and only the second has a use for the draft values.

So the handler returns early when actionType is not 0. While a load is running it only sets mDraftChanged, and finishDraftLoad starts another load after the current one. A waiting tap stays pending through that second load, so the screen opens with the state after the change. Otherwise the event simply calls loadDrafts, which also recovers when an earlier filter request failed.

Two details keep that flag honest. It is cleared when the filters have answered, just before the list is requested, because a list asked for at that point already covers every earlier change. It is also cleared in finishDraftLoad before the new load starts. Without that, a filter request that keeps failing would start itself again for ever after a single event. With it, each event costs at most one further load.

One cost remains: a waiting tap gives no visible sign. These lines offer no progress indicator that belongs to the menu, and uiProgress covers the category content, so using it would hide pages that are fine. Repeated taps while waiting are harmless, since they set the same flag and open one screen. The design also relies on every request ending in either onRestComplete or onRestError, which is probably so but worth checking for cancelled requests.

Tests should pin down the order of things. A tap before the filters answer must start DraftActivity once, after the topic answer, with that answer's values. A failed filter request followed by a tap must send the filters again, and a second failure must still open the screen. Totals of 1 and then 0 must pass 0 and "". An event during a running list request must lead to exactly one more, and an event in collected mode to none. A tap followed by leaving the screen must open nothing.

@@ -5,8 +5,8 @@
  * request; its response builds or refreshes the pager adapter and tabs. Published mode also chains
  * two requests: topic query filters, then a topic list for the first filter's forum. The resulting
  * count, posts and page anchor sit in fields that the draft menu title and click read later. One
- * RestCallback serves all three requests, routed by request id, and a DraftUpdateEvent re-runs the
- * topic list.
+ * RestCallback serves all three requests, routed by request id. The filter and topic requests count
+ * as one draft load: a tap on Draft waits for it to end, and a DraftUpdateEvent starts it again.
  */
 package com.taltevo.android.modual.mine.fragment;
 
@@ -85,13 +85,28 @@
 	//草稿
 	private static final int REQUEST_DRAFT	= 50;
 	/**
-	 * Filled by the REST_LOAD_POSTS response and read by loadDraftCount and the draft menu click;
-	 * null until that response arrives.
+	 * Read by loadDraftCount and openDrafts. Count, posts and anchor always come from the same
+	 * REST_LOAD_POSTS response and are null until the first one arrives; the forum comes from the
+	 * query filters.
 	 */
 	private Integer mTotalCount;
 	private List<PostDTO> mPostDto;
 	private Long mNextPageAnchor;
 	private Long mForumId;
+
+	/**
+	 * Progress of the filter and topic requests taken together. A load that fails goes back to
+	 * DRAFT_NOT_LOADED, even when the values of an earlier load are still held.
+	 */
+	private static final int DRAFT_NOT_LOADED = 0;
+	private static final int DRAFT_LOADING = 1;
+	private static final int DRAFT_LOADED = 2;
+	private int mDraftState = DRAFT_NOT_LOADED;
+	// A draft changed while a load was running, so its result may already be out of date.
+	private boolean mDraftChanged = false;
+	// Draft was tapped before the drafts were loaded; the screen opens when the load ends.
+	private boolean mOpenDraftPending = false;
+
 	private static List<Long> mExcludeCategories = new ArrayList<Long>();
 
 	private MenuItem mMenuDraft;
@@ -221,10 +236,7 @@
 	@Override
 	public boolean onOptionsItemMildSelected(MenuItem item) {
 		if(item.getItemId() == R.id.menu_draft){
-			// Posts go to the draft screen as JSON, or as an empty string when no topic list has
-			// returned posts yet.
-			String data = mPostDto != null ? GsonHelper.toJson(mPostDto) : "";
-			DraftActivity.actionActivity(getActivity(), mTotalCount, data, mForumId, mNextPageAnchor);
+			openDraftsWhenLoaded();
 		}else if(item.getItemId() == R.id.menu_search){
 			PostSearchActivity.actionActivity(getContext(), actionType);
 		}
@@ -257,7 +269,77 @@
 		executeRequest(request.call());
 	}
 
+	/**
+	 * Opens the draft screen at once when the drafts are loaded. Otherwise the tap is kept until
+	 * the load ends, and a load is started first if none is running.
+	 */
+	private void openDraftsWhenLoaded() {
+		if (mDraftState == DRAFT_LOADED) {
+			openDrafts();
+			return;
+		}
+		mOpenDraftPending = true;
+		if (mDraftState == DRAFT_NOT_LOADED) {
+			loadDrafts();
+		}
+	}
+
+	private void openDrafts() {
+		// Posts go to the draft screen as JSON, or as an empty string when there are none.
+		String data = mPostDto != null ? GsonHelper.toJson(mPostDto) : "";
+		DraftActivity.actionActivity(getActivity(), mTotalCount, data, mForumId, mNextPageAnchor);
+	}
+
+	/**
+	 * Starts with the query filters while the forum is unknown, otherwise goes straight to the
+	 * topic list.
+	 */
+	private void loadDrafts() {
+		if (mForumId == null) {
+			getTopicQueryFilters();
+			return;
+		}
+		mDraftState = DRAFT_LOADING;
+		listTopicsRequest();
+	}
+
+	/**
+	 * Takes count, posts and anchor from one response, so that posts of an earlier response never
+	 * stay behind next to a newer count.
+	 */
+	private void updateDrafts(ListPostCommandResponse response) {
+		Integer totalCount = response.getTotalCount();
+		boolean hasDrafts = totalCount != null && totalCount != 0;
+		mTotalCount = hasDrafts ? totalCount : 0;
+		mPostDto = hasDrafts ? response.getPosts() : null;
+		mNextPageAnchor = response.getNextPageAnchor();
+		loadDraftCount();
+	}
+
+	/**
+	 * Every draft load ends here, whether it succeeded or not.
+	 */
+	private void finishDraftLoad(boolean success) {
+		mDraftState = success ? DRAFT_LOADED : DRAFT_NOT_LOADED;
+		if (mDraftChanged) {
+			// Cleared first, so that a load that keeps failing is not repeated for ever. A waiting
+			// tap stays pending until the new load ends.
+			mDraftChanged = false;
+			loadDrafts();
+			return;
+		}
+		if (mOpenDraftPending) {
+			mOpenDraftPending = false;
+			// After a failure this opens with whatever is known. A user who has left this screen
+			// meanwhile is not interrupted.
+			if (isResumed()) {
+				openDrafts();
+			}
+		}
+	}
+
 	private void getTopicQueryFilters() {
+		mDraftState = DRAFT_LOADING;
 		String sceneToken = ForumUtils.getSceneToken();
 		GetTopicQueryFilterCommand cmd = new GetTopicQueryFilterCommand();
 		cmd.setSceneToken(sceneToken);
@@ -295,10 +377,12 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int i, String s) {
-		// Only the category request drives the error view; failures of the filter or topic
-		// requests change nothing on screen.
+		// Only the category request drives the error view; a failed filter or topic request ends
+		// the draft load, which the next tap on Draft starts again.
 		if (request.getId() == REST_LIST_CATEGORY) {
 			uiProgress.apiError();
+		} else if (request.getId() == REST_GET_TOPIC_QUERY_FILTERS || request.getId() == REST_LOAD_POSTS) {
+			finishDraftLoad(false);
 		}
 		return false;
 	}
@@ -310,10 +394,14 @@
 			case REST_GET_TOPIC_QUERY_FILTERS:
 				ForumGetTopicQueryFiltersRestResponse getTopicQueryFiltersRestResponse = (ForumGetTopicQueryFiltersRestResponse) response;
 				List<TopicFilterDTO> topicFilterDTOS = getTopicQueryFiltersRestResponse.getResponse();
-				// With no filters mForumId stays unset and no topic list is requested.
+				// With no filters there is no forum to list, so the draft load ends here.
 				if (topicFilterDTOS != null && topicFilterDTOS.size() != 0){
 					mForumId = topicFilterDTOS.get(0).getForumId();
+					// The list is only requested now, so it covers every change made so far.
+					mDraftChanged = false;
 					listTopicsRequest();
+				} else {
+					finishDraftLoad(false);
 				}
 				break;
 			case REST_LIST_CATEGORY:
@@ -351,24 +439,13 @@
 			case REST_LOAD_POSTS:
 				ListTopicsRestResponse mpListPostResponse = (ListTopicsRestResponse) response;
 				ListPostCommandResponse postCommandResponse = mpListPostResponse.getResponse();
-				// No body leaves the drafts and their count as they were, as a missing filter list does.
+				// No body leaves the drafts and their count as they were and counts as a failed load.
 				if (postCommandResponse == null) {
+					finishDraftLoad(false);
 					break;
 				}
-				mNextPageAnchor = postCommandResponse.getNextPageAnchor();
-				// A null or zero total resets the count to 0 but keeps any posts from an earlier
-				// response; posts are replaced only when a non-zero total comes with a non-null
-				// list.
-				if (postCommandResponse.getTotalCount() != null && postCommandResponse.getTotalCount() != 0){
-					mTotalCount = postCommandResponse.getTotalCount();
-					if (postCommandResponse.getPosts() != null){
-						mPostDto = postCommandResponse.getPosts();
-					}
-				}else {
-					mTotalCount = 0;
-				}
-				loadDraftCount();
-
+				updateDrafts(postCommandResponse);
+				finishDraftLoad(true);
 				break;
 		}
 		return false;
@@ -409,9 +486,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDraftUpdateEvent(DraftUpdateEvent draftUpdateEvent){
-		if(draftUpdateEvent == null){
+		// Only the published mode shows drafts, so the collected mode has nothing to refresh.
+		if(draftUpdateEvent == null || actionType != 0){
 			return;
 		}
-		listTopicsRequest();
+		// A running load may have read the drafts before this change; another one follows it.
+		if (mDraftState == DRAFT_LOADING) {
+			mDraftChanged = true;
+			return;
+		}
+		loadDrafts();
 	}
 }
